The Adfonic API adapter can render banner HTML into a transparent WebView, but nothing reports the outcome. The ad listener never hears that a banner loaded. Every request therefore ends in failure when the guard timer runs out, even when the page rendered fine. An empty payload also just sits there until that timer fires. The WebView has no size, and it is created on whatever thread calls the show method.

Showing an ad should complete the request:
- A page that finishes loading reports success with the 320 by 50 banner view, sized to the screen density.
- A load error reports failure.
- Empty content fails straight away.
- The view is built on the UI thread.

Today a request goes through two stages. The handle method checks its guards, starts the guard timer at TIMEOUT_TIME plus eight seconds, reads the user agent, converts 50 and 320 into pixels and schedules the request task. The show method takes the HTML, prefixes a meta tag and a reset style, creates a WebView, attaches the client, enables JavaScript and loads the data. At no point does it call reportResult. The only things that can reach the listener are the unsupported-type branch, a failed schedule and requestTimeOut, and all three report failure. As the class stands, requestAdSuccess is unreachable, and width and height are only ever handed to a call that never happens.

The client subclass only overrides shouldOverrideUrlLoading to count a click. It has no idea when the page has finished or when it has failed. The natural place to learn that a banner is ready is the WebViewClient, and that is the piece that is missing.

The plan is for the client to report. When onPageFinished fires, it calls reportResult(true, view). When onReceivedError fires, it calls reportResult(false, view). The view passed back is the WebView itself, which is a ViewGroup, the same kind of object requestTimeOut already hands to reportResult. No wrapper container is needed.

reportResult already does most of the bookkeeping. It stops the timer, ignores a missing or finishing activity, and clears adsMogoCoreListener after the first report. Repeated onPageFinished calls, from redirects or subframes, therefore collapse into one report.

There is one ordering trap. A WebView usually calls onPageFinished after onReceivedError for the same load. If the error report were dropped, a later finish would then be reported as a success. reportResult drops a report without clearing the listener when the activity is finishing, so this can happen. I keep a small failed flag in the client, set it in onReceivedError, and have onPageFinished return early when it is set. The flag belongs to one client instance, and each shown ad gets a fresh client, so it never leaks between ads.

The empty-content case currently returns silently from the show method. The request then waits for the guard timer, and requestTimeOut calls requestAdFail with the webView field, which is null because nothing was built. The outcome is the same failure with a null view, only TIMEOUT_TIME plus eight seconds late. Reporting reportResult(false, null) immediately gives the listener the identical call without the wait. I keep the original check order: empty content first, then the activity. With a null activity, reportResult returns early on its own guard anyway, so nothing changes there.

Threading is the next concern. The request task runs through the AdScheduler, so showAd will most likely be called from a scheduler thread once the request is implemented. Creating a WebView off the main thread is not allowed on Android. I wrap the construction in activity.runOnUiThread, so the method is safe to call from the task. I capture the activity in a final local, so the runnable does not depend on the field staying set. The prefixed HTML also goes into a new final local instead of reassigning the parameter, because the anonymous class needs an effectively final value.

Because construction is now deferred, two checks are needed. Before posting, I return if adsMogoCoreListener is already null, since there is no point building a view for a request that has already been answered. Inside the runnable, I check again, because the timeout can fire between posting and running. I also return if the activity is finishing.

For sizing, the fields width and height are already computed in handle from 320 and 50 and the density. I give the WebView a ViewGroup.LayoutParams of width by height, so the view handed to requestAdSuccess matches the dimensions reported alongside it. ViewGroup is already imported, so no new import is needed. The WebViewClient callbacks I add use only the WebView and String types already in use plus an int error code.

I considered two other approaches. One is to report success straight from showAd after calling loadDataWithBaseURL. That would claim success before anything rendered, and it would hide load errors. The other is to build the reporting into the request task's run method, but run is where the network request will live, and the page lifecycle events only exist on the WebViewClient. The client is the one place that knows the page state, so reporting from there keeps the flow in one direction: request, show, client reports.

Two examples show the difference. With showAd(""), today nothing happens until the guard timer fires, and then requestAdFail(null) is called. Under the new lines, requestAdFail(null) is called at once and the timer is stopped by reportResult. With showAd holding a small anchor-and-image snippet on a device whose density is 2, today the WebView loads and the listener eventually receives requestAdFail with that WebView from requestTimeOut. Under the new lines, onPageFinished leads to requestAdSuccess(webView, 70, width, height). With that density the size is probably 640 by 100 pixels, and the timer never fires.

Some comments need updating. The class header says the adapter "can show" the HTML, and it should now say that the outcome is reported. The comment beside the height and width computation should also mention that those values size the WebView. The javadoc on showAd gains the thread and reporting behaviour. The clearCache comment stays true: it still only drops the reference, and a later timeout still reports a null view. The click path through shouldOverrideUrlLoading and notifyClick is untouched.

A test should pin down a few things. Empty content produces exactly one requestAdFail with a null view and no timer callback afterwards. A successful load produces exactly one requestAdSuccess carrying 70, width and height. An error followed by a finish produces only requestAdFail. A timeout that fires before the posted runnable runs leaves no WebView built and no second report. A Robolectric-style test with a shadow looper would cover the runOnUiThread deferral.

The other callers I know of are all internal, and the method signatures stay the same. The one visible behaviour change is that showAd now returns before the WebView exists, because the work is posted to the UI thread, and that results now reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Prepares a 320 by 50 banner request and can show supplied HTML in a transparent WebView. handle
+ * Prepares a 320 by 50 banner request and shows supplied HTML in a transparent WebView of that
+ * size, reporting success once the page has loaded and failure on a load error or empty content. handle
  * runs the same guard chain as the adapter above: the config interface, activity, scheduler and
  * config center must all be present, and only ad type 2 proceeds. It then starts a guard timer,
  * reads and URL-encodes the WebView user agent, sizes the banner and schedules AdfonicRequestTask.
@@ -75,7 +76,8 @@
 		// Unlike the adapter above, the user agent is stored already URL-encoded.
 		userAgent = urlEncode(tempWebView.getSettings().getUserAgentString());
 		tempWebView = null;
-		// 50 by 320 units converted with the screen density; reported to the listener on success.
+		// 50 by 320 units converted with the screen density; used to size the WebView and reported
+		// to the listener on success.
 		height = FlydoumangguoScreenCalc.convertToScreenPixels(50, density);
 		
 		width = FlydoumangguoScreenCalc.convertToScreenPixels(320, density);
@@ -128,6 +130,12 @@
 	
 	private class AdfonicWebViewClient extends WebViewClient {
 
+		  /**
+		   * Set once the page has failed, so the finish callback that follows an error is not taken
+		   * as a loaded banner.
+		   */
+		  private boolean failed;
+
 		  public AdfonicWebViewClient() {
 
 		  }
@@ -137,6 +145,22 @@
 			  L.d("AdsMOGO SDK", "Adfonic onLoadClick");
 			  notifyClick();
 			  return true;
+		  }
+
+		  @Override
+		  public void onPageFinished(WebView view, String url) {
+			  super.onPageFinished(view, url);
+			  if (failed) return;
+			  L.d("AdsMOGO SDK", "Adfonic page finished");
+			  reportResult(true, view);
+		  }
+
+		  @Override
+		  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			  super.onReceivedError(view, errorCode, description, failingUrl);
+			  failed = true;
+			  L.e("AdsMOGO SDK", "Adfonic page error " + errorCode + ": " + description);
+			  reportResult(false, view);
 		  }
 	  }
 
@@ -152,23 +176,41 @@
 	/**
 	 * A meta tag and a style that zeroes padding and margin are placed before the content, so the
 	 * markup renders as UTF-8 with no border gap.
+	 * The WebView is sized to the banner and built on the UI thread, so this may be called from the
+	 * request task. Empty content fails at once; otherwise the WebView client reports success when
+	 * the page finishes and failure on a load error. Nothing is built once a result was reported.
 	 */
 	public final void showAd(String adfonicContent) {
-		if (TextUtils.isEmpty(adfonicContent)) return ;
+		if (TextUtils.isEmpty(adfonicContent)) {
+			L.e("AdsMOGO SDK", "adfonic empty content");
+			reportResult(false, null);
+			return ;
+		}
 		if (null==activity) return ;
+		if (adsMogoCoreListener == null) return ;
 		
-		adfonicContent = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;}</style>"
+		final Activity host = activity;
+		final String content = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;}</style>"
 				+ adfonicContent;
 		
-		webView= new WebView(activity);
-		// Color.alpha(0) is 0, which as a colour is fully transparent.
-		webView.setBackgroundColor(Color.alpha(0));
-		webView.setWebViewClient(new AdfonicWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadDataWithBaseURL(null, adfonicContent, "text/html", "UTF-8", null);
-		webView.getSettings().setDefaultTextEncodingName(
-				"UTF-8");
-		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The timeout may have answered the request while this was waiting.
+				if (host.isFinishing()) return;
+				if (adsMogoCoreListener == null) return;
+				webView= new WebView(host);
+				webView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+				// Color.alpha(0) is 0, which as a colour is fully transparent.
+				webView.setBackgroundColor(Color.alpha(0));
+				webView.setWebViewClient(new AdfonicWebViewClient());
+				webView.getSettings().setJavaScriptEnabled(true);
+				webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+				webView.getSettings().setDefaultTextEncodingName(
+						"UTF-8");
+				webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+			}
+		});
 	}
 	@Override
 	public void finish() {}
